The delete button on each saved search acts on the first tap. Nothing asks whether the user really meant it. The stored search is removed from the database at once, and the list is then reloaded. A stray tap next to the edit button, or on a crowded row, therefore loses a search the user may have tuned carefully, and there is no way to get it back.

Deleting should ask for confirmation first. The question should name the search by its date. If the user declines or dismisses the question, the stored search and the list must stay as they are. Confirming should behave exactly as deleting does today.

Today the delete listener in getView does all its work inside onClick. It opens a fresh DBaseAdapter2 and runs fetchAllRecherchefavorie. It then walks the cursor, comparing column 31 with mi.getId_alerte() and remembering column 0 of the last match. If a match was found, it calls deleteRecherchefavorie and shows an "Info..." dialog saying "Alerte supprimée". That dialog's OK button restarts mes_alertes_activity and finishes the current one. If no match was found, a toast says "Impossible de supprimer l'alerte". Either way the helper is closed at the end.

Nothing in that sequence waits for the user. The only dialog appears after the row is already gone, and it is purely informative.

The row also carries three other touch targets that lead somewhere harmless: the date text and the whole row both open the listings, and the edit button opens edit_recherche. The delete button sits among them. A mis-tap is easy, and delete is the only action here that cannot be undone. That is the gap I want to close.

I want the delete button to show a question first. Only an explicit yes should run today's deletion. The deletion itself, its messages and its follow-up behaviour must stay the same: the same lookup by column 31, the same "Alerte supprimée" dialog with its restart of mes_alertes_activity, and the same failure toast. Only the entry point changes.

I could wrap the existing body inside the positive button's listener where it stands. That would nest an anonymous DialogInterface.OnClickListener inside a View.OnClickListener, and the info dialog's own OK listener would sit inside that again. The block would become three anonymous classes deep, with the inner `dialog` parameters shadowing one another.

Instead I move the existing body, unchanged in substance, into a private method supprimerAlerte(alerte mi) placed right after getView. The delete listener then only builds the confirmation. That keeps each piece readable and lets me re-indent the moved code cleanly. The local dbHelper and Cursor c inside the method still shadow the public fields of the same names. The existing comment explaining why, that deletion must not disturb the click threads, stays true and moves with the code.

For the question itself I use AlertDialog.Builder, which the file already uses to create the info dialog. I chain setTitle, setMessage, setIcon(R.drawable.icon), setPositiveButton and setNegativeButton, then call show(). The Builder's buttons dismiss the dialog on their own, so the positive listener only has to call supprimerAlerte(mi). The negative button can pass a null listener and simply close.

The message reuses the wording the row already shows under the date, "Recherche du ", so the user sees the same label they tapped near. For a stored date such as "12 mars 2013", the question reads "Supprimer la recherche du 12 mars 2013 ?". The title follows the style of the existing "Info..." dialog, with "Confirmation...". The buttons are labelled "Oui" and "Non" to match the French interface.

The variable mi is already final in getView because the other listeners capture it. The new positive listener can capture it the same way and hand it to the method. The method does not need it to be final, since only the while loop reads it and the nested OK listener never touches it.

Here is what happens for a concrete case. Suppose the stored table has a row whose column 31 equals the alert's id and whose key is 7. Today a tap on delete immediately deletes row 7 and shows "Alerte supprimée".

With the change, the same tap shows the confirmation question and touches nothing. Choosing "Non" closes the question, and row 7 and the list stay as they were. Choosing "Oui" runs the same scan and deletes row 7. The same "Alerte supprimée" dialog follows, and its OK still restarts mes_alertes_activity.

If the alert's id matches no stored row, "Oui" leads to the same "Impossible de supprimer l'alerte" toast as today. The toast keeps its odd duration argument of 200, since this change is not about it.

The Builder's dialogs are cancelable by default. A back press or a tap outside the question therefore behaves like "Non": no deletion and no restart. That is the safe reading of an ambiguous gesture.

Tapping delete twice quickly can stack two questions. If the user confirms both, the second scan finds nothing, because the first already removed the row, and it falls into the toast branch. That matches what today's code does on a second delete of an already-deleted row, so I leave it alone rather than add bookkeeping for it.

The class comment at the top says the delete button removes the matching row and restarts mes_alertes_activity. With this change that description becomes incomplete, so I amend it to say that the button asks for confirmation first and deletes only on "Oui".

No public name changes. The constructor, which mes_alertes_activity calls with itself as both context and host, keeps its signature. The static nbNouvelles that Main calls is untouched. The new method is private, so nothing outside the adapter can depend on it.

A test should pin down three behaviours. First, a delete tap followed by "Non", or by dismissing the dialog, leaves the number of rows returned by fetchAllRecherchefavorie unchanged and starts no activity. Second, "Oui" removes exactly the row whose column 31 equals the alert's id, then shows "Alerte supprimée", and its OK starts mes_alertes_activity. Third, "Oui" on an alert with no stored row shows the failure toast and deletes nothing. It is also worth checking that the question's text includes the alert's date as returned by getDate, so the user can tell which search they are about to lose.

@@ -3,7 +3,8 @@
  * listings newer than that date, fetched from the web service while the row is bound. Tapping the
  * row or its date runs a background thread that rebuilds the query URL, writes today's date and
  * that URL back into the stored record, and opens annonces_list with the criteria as extras. The
- * delete button removes the matching database row and restarts mes_alertes_activity; the edit
+ * delete button asks for confirmation first, and only on Oui removes the matching database row
+ * and restarts mes_alertes_activity; the edit
  * button opens edit_recherche and finishes the host screen. The context must be an Activity,
  * because the handlers cast it to start managing cursors, post to the UI thread and finish.
  */
@@ -129,51 +130,19 @@
 						@Override
 						public void onClick(View v) {
 
-							// Local helper and cursor shadow the fields, so deletion does not
-							// disturb the click threads.
-							DBaseAdapter2 dbHelper = new DBaseAdapter2(_context);
-							  dbHelper.open();
-							  long indexofalerte = 0;
-							  boolean intable=false;
-							  
-							  Cursor c= dbHelper.fetchAllRecherchefavorie();
-			    			  c.moveToFirst();
-			    			  
-			    			// Scans every stored search; column 31 holds the alerte id and column
-			    			// 0 the row key, and if several rows match, the last one wins.
-			    			while (!c.isAfterLast()) {
-			    				String id_alert=c.getString(31);
-			    	    			if(id_alert.equals(mi.getId_alerte())){
-			    	    				intable=true;
-			    	    				indexofalerte=c.getLong(0);
-			    	    			}
-			    			  c.moveToNext();
-			    			}//fin boucle while
-			    			c.close();
-			    			// Deletes only when a matching row was found; otherwise a toast
-			    			// reports the failure.
-			    			if(intable){
-			    				dbHelper.deleteRecherchefavorie(indexofalerte);
-			    				final AlertDialog alertDialog = new AlertDialog.Builder(_context).create();
-								alertDialog.setTitle("Info...");
-								alertDialog.setMessage("Alerte supprimée");
-								alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+							// Asks first; nothing is deleted unless the user answers Oui.
+							// Non, back or a tap outside just close the question.
+							new AlertDialog.Builder(_context)
+								.setTitle("Confirmation...")
+								.setMessage("Supprimer la recherche du " + mi.getDate() + " ?")
+								.setIcon(R.drawable.icon)
+								.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										alertDialog.dismiss();
-										//recharger la listview de mes alerte
-										Intent i=new Intent(_context,mes_alertes_activity.class);
-							    		_context.startActivity(i);
-							    		((Activity)_context).finish();
-									}});	
-							alertDialog.setIcon(R.drawable.icon);
-							alertDialog.show();
-			    			}else{
-			    				Toast.makeText(_context,
-											"Impossible de supprimer l'alerte", 200).show();
-			    			}
-			    			// Closed on both branches, after the delete and the dialog setup.
-			    			dbHelper.close();
+										supprimerAlerte(mi);
+									}})
+								.setNegativeButton("Non", null)
+								.show();
 						}
 					});
 					//Date alerte
@@ -613,6 +582,59 @@
 	}
 
 	/**
+	 * Deletes the stored search whose column 31 matches the alerte's id, then shows "Alerte
+	 * supprimée" and restarts mes_alertes_activity; a toast reports when no stored row matches.
+	 * Runs only once the user has confirmed the deletion.
+	 */
+	private void supprimerAlerte(alerte mi) {
+		// Local helper and cursor shadow the fields, so deletion does not
+		// disturb the click threads.
+		DBaseAdapter2 dbHelper = new DBaseAdapter2(_context);
+		dbHelper.open();
+		long indexofalerte = 0;
+		boolean intable=false;
+
+		Cursor c= dbHelper.fetchAllRecherchefavorie();
+		c.moveToFirst();
+
+		// Scans every stored search; column 31 holds the alerte id and column
+		// 0 the row key, and if several rows match, the last one wins.
+		while (!c.isAfterLast()) {
+			String id_alert=c.getString(31);
+			if(id_alert.equals(mi.getId_alerte())){
+				intable=true;
+				indexofalerte=c.getLong(0);
+			}
+			c.moveToNext();
+		}//fin boucle while
+		c.close();
+		// Deletes only when a matching row was found; otherwise a toast
+		// reports the failure.
+		if(intable){
+			dbHelper.deleteRecherchefavorie(indexofalerte);
+			final AlertDialog alertDialog = new AlertDialog.Builder(_context).create();
+			alertDialog.setTitle("Info...");
+			alertDialog.setMessage("Alerte supprimée");
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+					//recharger la listview de mes alerte
+					Intent i=new Intent(_context,mes_alertes_activity.class);
+					_context.startActivity(i);
+					((Activity)_context).finish();
+				}});
+			alertDialog.setIcon(R.drawable.icon);
+			alertDialog.show();
+		}else{
+			Toast.makeText(_context,
+					"Impossible de supprimer l'alerte", 200).show();
+		}
+		// Closed on both branches, after the delete and the dialog setup.
+		dbHelper.close();
+	}
+
+	/**
 	 * Number of listings of the alert's feed entered after the alert's date. Main adds these up
 	 * over all alerts.
 	 */
